The int and long range methods each carry their own equal-bounds check and range mapping, and the long one goes through BigInteger just to hold a wide span. Make the range logic live once, in simpler form, keeping results in the same ranges, including reversed bounds.

Both nextInt(int min, int max) and nextLong(long min, long max) answer the same question: pick a value from min inclusive towards max exclusive, returning min when the two are equal. They answer it separately. The int version folds a random long with Math.floorMod, while the long version builds a BigInteger span, takes its absolute value, redraws until the draw is below it and multiplies the signum back in. Anyone checking how reversed bounds behave has to work through two different pieces of arithmetic to learn that they agree.

Every int pair is also a valid long pair and the result always lies between the two bounds, so nextInt can call nextLong and narrow the result without loss. Sharing in the other direction cannot work, because floorMod needs a span that fits in a signed long. That is the only reason BigInteger is there, and an unsigned reading of a plain long covers it: the distance between any two longs fits in 64 bits. I keep the redraw loop, mask each draw to the bit length of the distance, and compare with Long.compareUnsigned. The BigInteger import then has no purpose.

Reversed bounds need care, since swapping them would exclude the wrong end. For nextInt(5, 2) the present floorMod with -3 yields -2, -1 or 0, hence 3, 4 or 5. With the new lines the distance is 3, the accepted offsets are 0, 1 and 2, and subtracting them from 5 gives 5, 4 or 3. For nextLong(Long.MIN_VALUE, Long.MAX_VALUE) the present span is 2^64 - 1; the new subtraction wraps to -1, which is that same number when read as unsigned, and the final addition wraps back into range. The equal-bounds check in nextLong has to stay, as a distance of zero would never accept a draw.

One thing does shift: the value an int call derives from a given raw draw. With bounds 2 and 5, a draw of 7 gives 3 today, whereas the new loop masks it to 3, rejects it and draws again. Callers of a secure generator probably cannot depend on that mapping. Tests should pin the reachable sets for small ascending and reversed ranges in both methods, equal bounds, and the full long range in both directions.

@@ -1,6 +1,5 @@
 package com.fr.security;
 
-import java.math.BigInteger;
 import java.security.SecureRandom;
 
 public class SecurityRandomUtils {
@@ -49,10 +48,7 @@
      * @return      最终结果
      */
     public static int nextInt(int min, int max) {
-        if (min == max) {
-            return min;
-        }
-        return (int) (min + Math.floorMod(random().nextLong(), (long) max - min));
+        return (int) nextLong(min, max);
     }
 
     /**
@@ -73,14 +69,16 @@
         if (min == max) {
             return min;
         }
-        BigInteger span = BigInteger.valueOf(max).subtract(BigInteger.valueOf(min));
-        BigInteger bound = span.abs();
+        boolean ascending = min < max;
+        // The distance may exceed Long.MAX_VALUE, so it is read as an unsigned number.
+        long bound = ascending ? max - min : min - max;
+        long mask = -1L >>> Long.numberOfLeadingZeros(bound);
         SecureRandom rnd = random();
-        BigInteger r;
+        long r;
         do {
-            r = new BigInteger(bound.bitLength(), rnd);
-        } while (r.compareTo(bound) >= 0);
-        return min + span.signum() * r.longValue();
+            r = rnd.nextLong() & mask;
+        } while (Long.compareUnsigned(r, bound) >= 0);
+        return ascending ? min + r : min - r;
     }
 
     /**
